When a user who is in the database logs in, LoginBean.login() can give an answer that does not match what happened. If a server operation fails after the user has been found, the attempt is handled as if the user did not exist, and usually ends as a bad username. If a successful login carries a shorter server message than expected, login() breaks with an index error although the user is already logged in.

Such failures should reach the caller as the server operation error, whatever the username. A message too short to hold a notice should give a plain successful login. Other results stay unchanged.

login() has two routes: one for a user in the database and one for the admin account. What decides between them is an exception. The getUser call throws a ServerOperationException when the name is not found, and the catch block is the admin route. The comment there says so: the user was not in the database, so check whether this is the admin account, and otherwise reject with user not found.

The trouble is how much the try covers. It does not end after getUser. It also encloses the getAdmin call, the SetCurrentUser rule and the handling of the result. A ServerOperationException from any of those lands in the same catch block, where the comment's claim that the user was not in the database is simply false. The exception itself, soe, is the only thing that says what went wrong, and the route it triggers is about a different question.

Take a user "jsmith" who exists and is not the admin. getUser succeeds, then say getAdmin fails on the server. Under the present lines control jumps to the catch block, the name is not the admin's, and login() returns LOGIN_BAD_USERNAME, which is "login.error.badUsername". The person is told to correct a name that is correct, and whoever runs the server gets no hint that an operation failed. With the new lines the lookup answers true, the getAdmin failure is thrown inside a plain if branch, and the ServerOperationException leaves login().

So the lookup needs its own try, and nothing else belongs in it. I move getUser into a small private method, isDatabaseUser, that returns true when the call comes back and false when it throws ServerOperationException. login() then becomes an if/else on that answer. The bodies of the two routes can stay where they are and keep their indentation, because the braces of the try and catch serve equally well for the if and else.

I considered keeping the wide try and setting a flag after getUser, then rethrowing from the catch when the flag is set. That gives the same results but leaves the routing hidden in exception handling, which is what made this easy to get wrong. I also considered a new result constant for server trouble. login() already declares ServerOperationException, so callers have to deal with it already, and a new string would need support in LoginAction and probably in the message resources too.

One limit stays. getUser may throw for a reason other than a missing user, and I have nothing here that tells the two apart, so any ServerOperationException from the lookup still means "not in the database", as it does today. Reading the exception's text to guess would be fragile. ServerConnectionException is not something the helper is meant to absorb, so it declares it and lets it pass.

There is a visible consequence for one odd case: a database user with the same name as the admin account. Today a failure after the lookup sends that attempt on to the admin route. Afterwards it surfaces as the server error like any other. That follows from the rule that the admin route is for names the lookup does not find, and I do not want an exception to it. What still has to be checked is whether the server makes getAdmin, which receives the username and password, throw in ordinary situations such as a mistyped password. If it does, those attempts now arrive as an exception too, and the error handling in LoginAction should be looked at.

The second mismatch is in the success branch. After SetCurrentUser has run, a message child is cut with substring(41, msg.length()-6) and appended to LOGIN_OK. That is valid only if the message has at least 47 characters. With 46 characters the call is substring(41, 40), which throws StringIndexOutOfBoundsException. The user is then set as current on the server while the caller sees a crash. A 60-character message gives characters 41 up to but not including 54, trimmed, and that has to keep working exactly.

I put the cutting into extractNotice and name the two lengths NOTICE_PREFIX_LENGTH and NOTICE_SUFFIX_LENGTH, since bare 41 and 6 say nothing about the text they skip. If the message is shorter than their sum, the method returns an empty string and login() returns exactly LOGIN_OK. At 46 characters the result is therefore "OK" instead of an exception; at 47 it is "OK" both before and after, because the cut is empty. Appending the whole short message instead is tempting, but LoginAction treats anything that starts with LOGIN_OK and is not equal to it as a login with something extra, and it probably expects that extra part in the usual shape. Plain LOGIN_OK is a result it already handles.

Because the meaning of the exception changes, I also want the contract written above login(): what the returned string can be, and that a server operation failure other than in the lookup is thrown. The signature, the public constants and the constructor stay compatible with the present callers.

Tests should use a ServerBean stand-in with scripted answers. The cases that matter are: getUser succeeds and getAdmin throws, expecting the exception; getUser succeeds and SetCurrentUser throws, expecting the same; getUser throws for an unknown name, expecting LOGIN_BAD_USERNAME; and getUser throws for the admin name with good credentials, expecting LOGIN_OK. For the notice, messages of 46, 47 and 60 characters pin both sides of the boundary and the normal cut.

@@ -10,6 +10,11 @@
 	public static String LOGIN_OK = "OK";
 	public static String LOGIN_BAD_USERNAME = "login.error.badUsername";
 	public static String LOGIN_BAD_PASSWORD = "login.error.badPassword";
+
+	// The server wraps the notice it sends with a successful login in fixed text;
+	// these are the lengths of that text before and after the notice
+	private static final int NOTICE_PREFIX_LENGTH = 41;
+	private static final int NOTICE_SUFFIX_LENGTH = 6;
 
 	private ServerBean _sb;
 	
@@ -27,15 +32,23 @@
 			return false;
 	}
 		
+	/**
+	 * Logs in a user from the database or, if the name is not found there,
+	 * the admin account.
+	 *
+	 * @return LOGIN_OK, followed by the server's notice if it sent one, when the
+	 *         login succeeded; otherwise LOGIN_BAD_USERNAME, LOGIN_BAD_PASSWORD
+	 *         or the message the server gave for rejecting the user
+	 * @throws ServerConnectionException if the server cannot be reached
+	 * @throws ServerOperationException if any server operation other than the
+	 *         lookup of the user fails
+	 */
 	public String login(String sUsername, String sPassword) throws ServerConnectionException, ServerOperationException
 	{
 			String sAccounts = ((StringElem)_sb.callRule("GetAccounts", new ListElem())).stringValue();
 			
-			try
+			if(isDatabaseUser(sAccounts, sUsername))
 			{
-				// Invoke getUser method - if not found then an operation exception will be thrown 
-				((StringElem)_sb.callMethod(sAccounts, "getUser", new ListElem().add(sUsername))).stringValue();
-				
 				// We now know the user is in the database; check whether
 				// LDAP authentication is required for this user
 
@@ -59,9 +72,7 @@
 					_sb.callRule("SetCurrentUser", new ListElem().add(sUsername).add(sPassword));
 					if (detailResult.hasChild("message"))
 					{
-						String msg = detailResult.getChild("message").stringValue();
-						String msgSubString = (msg.substring(41, msg.length()-6)).trim();
-						return LOGIN_OK + msgSubString;
+						return LOGIN_OK + extractNotice(detailResult.getChild("message").stringValue());
 					}
 					return LOGIN_OK;
 				}
@@ -71,7 +82,7 @@
 					return detailResult.getChild("message").stringValue();
 				}
 			}	
-			catch(ServerOperationException soe)
+			else
 			{
 				// Step 2 ...ok so user was not in database, check to see if this is the Admin acount
 				// If username is not admin then reject with user not found else verify admin acount details.
@@ -101,4 +112,33 @@
 				}
 			}
 	}
+
+	/**
+	 * Looks the user up in the database. Only this call may decide that a user
+	 * does not exist; failures of later operations are left to the caller.
+	 */
+	private boolean isDatabaseUser(String sAccounts, String sUsername) throws ServerConnectionException
+	{
+			try
+			{
+				// Invoke getUser method - if not found then an operation exception will be thrown
+				((StringElem)_sb.callMethod(sAccounts, "getUser", new ListElem().add(sUsername))).stringValue();
+				return true;
+			}
+			catch(ServerOperationException soe)
+			{
+				return false;
+			}
+	}
+
+	/**
+	 * Cuts the notice out of the message that came with a successful login.
+	 * Returns an empty string if the message is too short to contain one.
+	 */
+	private String extractNotice(String sMessage)
+	{
+			if(sMessage.length() < NOTICE_PREFIX_LENGTH + NOTICE_SUFFIX_LENGTH)
+				return "";
+			return sMessage.substring(NOTICE_PREFIX_LENGTH, sMessage.length() - NOTICE_SUFFIX_LENGTH).trim();
+	}
 }
